Merging a later payment response into the shared payment data wipes fields that the response does not carry. Parsing always fills both nested results and sets pays to an empty string, so a partial reply such as one carrying only pays still replaces everything already held. Callers need a way to merge in just the keys a response actually contains.

Today the only way to combine payment data is to parse a JSON object into a fresh OrderPayData and pass it to update. The trouble is in fromJson. It always builds a new Ali_pay_resultData and a new Wx_pay_resultData, even when optJSONObject gives null for a missing key. It also always assigns pays, because optString never returns null and yields "" for an absent key. The doc comment on update already admits the consequence: a parsed instance has all three fields non-null, so merging it replaces all of them. The null checks in update can therefore never protect anything when the source came from JSON.

I could change fromJson to skip absent keys. That would change what every parse produces, though. The response wrapper builds its data through the JSONObject constructor and writes it back with toJson, so a reply without pays would probably stop emitting "pays" there. That difference is not asked for. A separate method that merges straight from a JSONObject keeps fromJson, toJson and update exactly as they are, and it gives the shared instance from getInstance a proper way to absorb partial replies.

The new method uses json.has to decide whether a key takes part at all. For the two nested objects, a present key holding an object gets a new nested instance, built through the same constructor fromJson already uses. A present key holding JSON null gets optJSONObject's null, and I store that null so the sender can clear a result on purpose. For pays, json.isNull separates an explicit null, which clears the field, from a real value, which is taken through optString as fromJson does. A null json changes nothing. The method returns this, so it chains the same way update does. I also amend the comment on update to point at the new path, since update's own behaviour does not change.

Take an instance holding nested results from an earlier reply, and a later reply of {"pays":"1"}. With the present lines, a caller writes new OrderPayData(reply) and then update(...). Pays becomes "1", and both ali_pay_result and wx_pay_result are replaced by nested objects built from null, which are probably empty. Through the new method, only pays becomes "1" and both nested results stay the same objects as before. With {"wx_pay_result":null}, wx_pay_result becomes null while pays and ali_pay_result are untouched. With {} nothing changes.

A test should pin down four cases. An absent key leaves its field identical, checked by reference. A present object replaces the field with a new nested instance. An explicit null clears the field. A null json returns the same instance unchanged. Another test should confirm that fromJson and update still behave as before.

@@ -82,7 +82,8 @@
     /**
      * Copies each non-null field of data by reference, so both instances then share the nested
      * objects; data itself must not be null. A parsed instance has all three fields non-null, so
-     * merging one in replaces all of them.
+     * merging one in replaces all of them. To merge only the keys a response actually carries,
+     * use updateFromJson instead.
      */
     public OrderPayData update(OrderPayData data) {
         if (data.ali_pay_result != null) {
@@ -96,4 +97,26 @@
         }
         return this;
     }
+
+    /**
+     * Merges only the keys present in json into this instance; absent keys leave their fields as
+     * they are. A key holding JSON null clears its field. A null json changes nothing.
+     */
+    public OrderPayData updateFromJson(JSONObject json) {
+        if (json == null) {
+            return this;
+        }
+        if (json.has("ali_pay_result")) {
+            JSONObject ali = json.optJSONObject("ali_pay_result");
+            this.ali_pay_result = ali == null ? null : new Ali_pay_resultData(ali);
+        }
+        if (json.has("pays")) {
+            this.pays = json.isNull("pays") ? null : json.optString("pays");
+        }
+        if (json.has("wx_pay_result")) {
+            JSONObject wx = json.optJSONObject("wx_pay_result");
+            this.wx_pay_result = wx == null ? null : new Wx_pay_resultData(wx);
+        }
+        return this;
+    }
 }
